Tapping a case in the case list can open the wrong case, or crash the screen. The adapter holds the very list the fragment owns. When a row is tapped, it looks up the case by the row's position in that list at the moment of the tap. If the list has changed since the row was drawn, for example cleared for a refresh or with new cases placed in front, the tap either lands on a different case or reads past the end of the list. A tap should always open the case the row is actually showing.

Today getView attaches a fresh click listener to the row on every bind. The listener captures the final `position` argument and, when the user taps, calls `mList.get(position).getId()` and passes the result as the "id" extra to CaseDetailActivity. The listener therefore does not read the case that was on screen. It reads whatever sits at that index in `mList` when the tap happens.

That index is not stable. setData keeps the caller's list object rather than a copy, and it does not notify. The consultant fragment passes its own `mlist`, so any change the fragment makes to that list is seen by the adapter straight away. That includes clearing it before a reload, appending a page, or inserting at the front. The row on screen keeps showing the old text until the fragment calls notifyDataSetChanged and the list view rebinds.

Take a list of A (id 11) and B (id 12), with the second row showing B. If the fragment clears `mlist` to start a refresh and the user taps that row before the new data arrives, `mList.get(1)` throws IndexOutOfBoundsException and the app goes down. If the fragment instead puts a new case N (id 20) in front, `mList` becomes N, A, B. Tapping the row that still shows B reads index 1 and opens case 11, so the doctor lands on A's details while B's name is on screen. With the new lines, both taps open case 12, because that is what the row was bound to.

The fix is to tie the tap to the bound case rather than to the position. The view holder already lives in the row's tag and is rewritten on every bind, so it is the natural place to keep the case. I give orderViewHolder a `RemoteCase item` field and set it from `mList.get(position)` when the row is bound. I clear it first, so a row that skips the binding branch carries no stale case.

The listener then needs no per-bind state at all. I attach it once, when the row is first inflated. On a tap it takes the holder from `v.getTag()` and uses `item.getId()`. This also stops creating a new anonymous listener on every scroll. The old per-bind listener and its comment go away, because that comment claims a recycled row opens the case at its current position, which is exactly the behaviour being replaced.

I considered simpler alternatives. One is to make a `final RemoteCase` local in getView and capture it in the per-bind listener. That fixes the wrong case too, but it keeps allocating a listener per bind, and the holder is the obvious home for row state. Another is to copy the list inside setData. That would change a documented contract the fragment depends on, since it notifies after mutating its own list, and that contract should stay.

On edge cases: if the tag is somehow missing or `item` is still null, the listener returns without starting an activity instead of throwing. The intent itself is unchanged, with the same "id" key, the same value type from getId and the same target class, so CaseDetailActivity sees nothing different. The displayed fields still come from `mList.get(position)` exactly as before, and getCount, getItem and getItemId are untouched. The class header's promise that tapping a row opens the case's detail still holds, and now it holds for the case actually on screen.

A test should bind two cases, then mutate the backing list without notifying. It should check that clicking a bound row starts CaseDetailActivity with the shown case's id, and that clearing the list before the click does not throw. A second check should confirm that a recycled row, rebound to a different position, opens the newly bound case rather than the one it showed first.

@@ -83,10 +83,28 @@
             holder.rating_bar_lout= (LinearLayout) convertView.findViewById(R.id.rating_bar_lout);
             holder.rating_bar= (RatingBar) convertView.findViewById(R.id.rating_bar);
             convertView.setTag(holder);
+            // The listener is attached once per row and reads the case bound into the holder, so
+            // a tap opens the case the row shows even if the list has changed since that bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderViewHolder tapped = (orderViewHolder) v.getTag();
+                    if (tapped == null || tapped.item == null) {
+                        return;
+                    }
+                    Intent intent=new Intent();
+                    intent.putExtra("id",tapped.item.getId());
+                    intent.setClass(mContext,CaseDetailActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             holder = (orderViewHolder) convertView.getTag();
         }
+        holder.item = null;
         if (mList.size() > 0) {
+            // Remember which case this bind shows so a later tap opens that same case.
+            holder.item = mList.get(position);
             // The creation time is turned to text, formatted by TextUtil.formatDate and shown
             // after a fixed label prefix.
             holder.created_at.setText("申请日期："+TextUtil.formatDate(mList.get(position).getCreated_at().toString()));
@@ -113,17 +131,6 @@
                 holder.rating_bar.setRating(mList.get(position).getSurvey_star());
             }
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.item_lout.getLayoutParams();
-            // The listener is replaced on every bind, so a recycled row opens the case at its
-            // current position, passed as the "id" extra.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.putExtra("id",mList.get(position).getId());
-                    intent.setClass(mContext,CaseDetailActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
         }
         return convertView;
     }
@@ -138,5 +145,7 @@
         TextView status;
         LinearLayout item_lout,rating_bar_lout;
         RatingBar rating_bar;
+        /** The case last bound into this row; a tap on the row opens this case. */
+        RemoteCase item;
     }
 }
